The settings screen repaints itself in whatever colour the user picks, but it never checks whether the result can be read. Filled buttons always get white labels and icons, so a pale pick such as white or light yellow leaves them unreadable. Plain texts, other buttons and card icons take the raw colour, and on the light background that nearly hides them. Cards recoloured directly can also end up with a button whose label matches its fill. Labels and icons should stay legible for any colour. Dark colours, like the defaults, should look exactly as they do now.

The recolouring after a colour pick, and on every resume, goes through three routines. updateViewColors walks the content tree. updateButtonColor styles one view by its type. updateSpecificButtons calls updateButtonColor again on the named fields. None of them ever looks at the colour itself. A filled MaterialButton always gets Color.WHITE for text and icon. Every TextView that is not a Button gets the picked colour as its text colour, and so does every other Button, switches included. Card content and icons inside cards also get the raw colour.

The picker is opened with the brightness slide bar attached, and its positive button accepts any envelope colour. So white, pale pastels and near-white greys are all valid picks. With white, a filled button becomes white on white. The texts, switch labels and card icons become white or near-white on a background that is probably light. I infer that because the toolbar title is kept black. The screen then becomes almost unusable, and this is the screen where the user would go to undo the choice.

A second fault sits in the card branch of updateButtonColor. Its inner loops test innerChild instanceof TextView, and MaterialButton is a TextView. A MaterialButton one or two levels inside a card therefore gets setTextColor(color), which is exactly its own fill. During the tree walk this is repaired by accident. updateViewColors calls updateButtonColor on the card and then recurses into the card, where the MaterialButton branch sets white text again. updateSpecificButtons runs last, though. If one of the named fields is a card holding such a button, nothing repairs it, and the label disappears against its fill. The same loose check gives switches inside cards the raw colour on their label.

I want one rule for content drawn on a fill and one for content drawn on the light background. On a fill, the content should be black or white, whichever contrasts better with the fill. Relative luminance settles that. With channels linearised the sRGB way, black and white give equal contrast at a luminance of about 0.179. Above it black wins and below it white wins. A fill at or below that point keeps today's white text and icon, so the usual dark primary colours look the same as now.

On the light background I don't want to swap the colour for black, because that would throw the theme away. Instead I keep the hue and darken it until its contrast with white reaches 4.5:1. That means a relative luminance of at most 0.1833, since 1.05 / 0.2333 is just over 4.5. I multiply red, green and blue by 0.85 in a loop until the luminance drops under that bound. I truncate with an int cast instead of rounding. Rounding can leave a channel of 3 stuck at 3, while truncation strictly shrinks every non-zero channel. Once the luminance falls below the bound the loop stops. In the worst case all three channels reach zero, and zero luminance always passes, so the loop ends. Alpha is copied through unchanged. The picker has its alpha bar off, so in practice the colour is opaque.

The filled-button styling appears in three places today: updateButtonColor's own MaterialButton branch, its first-child branch for cards, and updateViewColors. I pull it into a single helper. It sets the fill to the colour and the text and icon to the contrasting choice. That way the three places cannot drift apart again. The per-child work inside cards becomes a second helper. A MaterialButton gets the filled style. Any other TextView gets the darkened shade. An ImageView gets a SRC_IN filter in the darkened shade. The MaterialButton test comes before the TextView test, which removes the label-equals-fill case, and the two-level limit of the card walk stays the same.

The code suggests one alternative: keep the raw colour everywhere and just exclude Buttons in the card loop, as updateViewColors already does. That fixes only the hidden card label. Pale picks would still be unreadable everywhere. Another option would be a text shadow or an outline. That changes the look of every theme, including the dark ones that work today, so I reject it.

Some parts must keep the exact picked colour. The card stroke, the switch thumb and its half-alpha track, the slider thumb and tracks, and the colour indicator all still use the raw colour. They carry no text, and the indicator in particular has to show what was actually chosen. Today's ImageView filter inside cards used the raw colour. Icons on the light card surface have the same legibility problem as text, so they now get the darkened shade too.

The first example is white, 0xFFFFFFFF. Its luminance is 1.0. Today every filled button shows white on white, and every plain text shows white. With the new rule a filled button gets black text and a black icon, because 1.0 is above 0.179. Plain texts and card icons go through five darkening steps, 255, 216, 183, 155, 131 and then 111. A grey of 131 still has a luminance of about 0.227, while 111 comes out near 0.159. The text colour becomes 0xFF6F6F6F.

The second example is 0xFF3366CC, a typical medium blue. Its channels linearise to about 0.033, 0.133 and 0.604, which gives a luminance near 0.146. That is under 0.179, so filled buttons keep white content. It is also under 0.1833, so texts keep exactly 0xFF3366CC. For colours like this the output matches the present code, apart from the card-label case, which it fixes.

The luminance thresholds become two named constants next to the fields, each with a comment giving its reason. The luminance calculation and the channel linearisation are small static helpers. The doc comments on updateButtonColor and updateViewColors describe the white labels and the raw text colour. Both have to say what the views now receive, otherwise they become false.

Other edge cases matter too. The toolbar title is still coloured by the tree walk and then reset to black by updateSpecificButtons, so the darkened shade changes nothing there. Switches count as Buttons, so their labels now use the darkened shade like other texts, while their tints still use the raw colour. Nothing touching preferences, ThemeManager, the stored colour or navigation changes. The stored value is still the picked colour, and only its display on this screen is adjusted.

A test should start the activity, save white through ThemeManager and resume. It should then check that a filled MaterialButton reports black as its text colour, and that a plain TextView reports 0xFF6F6F6F. It should also check that a switch's thumb tint is still plain white. A second case with 0xFF3366CC should find white button text and 0xFF3366CC text colour, so the dark path is pinned to today's behaviour.

@@ -68,6 +68,16 @@
      * The same "myPrefs" file backs the three gesture flags and zoom_value.
      */
     private SharedPreferences preferences;
+    /**
+     * Above this relative luminance a fill counts as light and gets black content; it is the point
+     * where black and white give the same contrast against the fill.
+     */
+    private static final double LIGHT_FILL_LUMINANCE = 0.179;
+    /**
+     * Highest relative luminance whose contrast with white is still at least 4.5:1, the level kept
+     * for text and icons drawn straight on the light screen background.
+     */
+    private static final double MAX_TEXT_LUMINANCE_ON_LIGHT = 0.1833;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -548,16 +558,14 @@
     }
 
     /**
-     * Styles one view by its type: a MaterialButton gets white text and icon on a colour fill; a
-     * card gets a coloured stroke and recolours its content up to two levels deep; a switch gets a
-     * coloured thumb and track; any other view is left unchanged.
+     * Styles one view by its type: a MaterialButton gets a colour fill with text and icon in black
+     * or white, whichever stands out on that fill; a card gets a coloured stroke and recolours its
+     * content up to two levels deep, with text and icons in a shade readable on the light
+     * background; a switch gets a coloured thumb and track; any other view is left unchanged.
      */
     private void updateButtonColor(View button, int color) {
         if (button instanceof MaterialButton) {
-            MaterialButton materialButton = (MaterialButton) button;
-            materialButton.setTextColor(Color.WHITE);
-            materialButton.setBackgroundTintList(ColorStateList.valueOf(color));
-            materialButton.setIconTint(ColorStateList.valueOf(Color.WHITE));
+            styleFilledButton((MaterialButton) button, color);
         } else if (button instanceof MaterialCardView) {
             MaterialCardView card = (MaterialCardView) button;
             card.setStrokeColor(color);
@@ -565,33 +573,19 @@
             // are not recoloured here.
             View child = card.getChildAt(0);
             if (child instanceof MaterialButton) {
-                MaterialButton materialButton = (MaterialButton) child;
-                materialButton.setTextColor(Color.WHITE);
-                materialButton.setBackgroundTintList(ColorStateList.valueOf(color));
-                materialButton.setIconTint(ColorStateList.valueOf(Color.WHITE));
+                styleFilledButton((MaterialButton) child, color);
             } else if (child instanceof ViewGroup) {
                 ViewGroup cardContent = (ViewGroup) child;
                 for (int i = 0; i < cardContent.getChildCount(); i++) {
                     View innerChild = cardContent.getChildAt(i);
-                    if (innerChild instanceof TextView) {
-                        ((TextView) innerChild).setTextColor(color);
-                    }
-                    if (innerChild instanceof ImageView) {
-                        ((ImageView) innerChild).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    }
+                    styleCardContent(innerChild, color);
                     // İç içe ViewGroup'ları kontrol et
                     if (innerChild instanceof ViewGroup) {
                         ViewGroup innerGroup = (ViewGroup) innerChild;
                         // Recursion stops at this second level; views nested deeper inside the
                         // card are only reached by updateViewColors' own walk.
                         for (int j = 0; j < innerGroup.getChildCount(); j++) {
-                            View deeperChild = innerGroup.getChildAt(j);
-                            if (deeperChild instanceof TextView) {
-                                ((TextView) deeperChild).setTextColor(color);
-                            }
-                            if (deeperChild instanceof ImageView) {
-                                ((ImageView) deeperChild).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                            }
+                            styleCardContent(innerGroup.getChildAt(j), color);
                         }
                     }
                 }
@@ -620,8 +614,73 @@
     }
 
     /**
-     * Recolours every descendant depth-first: plain TextViews get the colour as text,
-     * MaterialButtons get a filled style, other Buttons get coloured text, and cards go through
+     * Gives a MaterialButton a fill of the theme colour, with text and icon in whichever of black
+     * or white stands out on that fill, so a light colour no longer leaves white labels on a pale
+     * button.
+     */
+    private void styleFilledButton(MaterialButton materialButton, int color) {
+        int contentColor = contentColorFor(color);
+        materialButton.setTextColor(contentColor);
+        materialButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        materialButton.setIconTint(ColorStateList.valueOf(contentColor));
+    }
+
+    /**
+     * Recolours one view inside a card. A MaterialButton is checked before TextView and gets the
+     * filled style, because a text colour equal to its own fill would hide its label; other text
+     * and icons get the colour in a shade that reads on the light card background.
+     */
+    private void styleCardContent(View view, int color) {
+        if (view instanceof MaterialButton) {
+            styleFilledButton((MaterialButton) view, color);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTextColor(readableOnLight(color));
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(readableOnLight(color), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Black for light fills and white for dark ones, e.g. 0xFFFFFFFF gives black while 0xFF3366CC
+     * (luminance about 0.146) keeps white.
+     */
+    private int contentColorFor(int color) {
+        double luminance = relativeLuminance(Color.red(color), Color.green(color), Color.blue(color));
+        return luminance > LIGHT_FILL_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the colour unchanged when it already reads on the light background, otherwise a
+     * darker shade of the same hue: red, green and blue are scaled by 0.85 (truncated, so every
+     * non-zero channel shrinks) until the luminance is at most MAX_TEXT_LUMINANCE_ON_LIGHT. Alpha
+     * is kept. For example 0xFFFFFFFF becomes 0xFF6F6F6F after five steps.
+     */
+    private int readableOnLight(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        while (relativeLuminance(red, green, blue) > MAX_TEXT_LUMINANCE_ON_LIGHT) {
+            red = (int) (red * 0.85f);
+            green = (int) (green * 0.85f);
+            blue = (int) (blue * 0.85f);
+        }
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static double relativeLuminance(int red, int green, int blue) {
+        return 0.2126 * linearChannel(red) + 0.7152 * linearChannel(green) + 0.0722 * linearChannel(blue);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Recolours every descendant depth-first: plain TextViews get the colour as text, darkened if
+     * needed to read on the light background, MaterialButtons get a filled style with contrasting
+     * content, other Buttons get the same readable text colour, and cards go through
      * updateButtonColor before their own children are walked.
      */
     private void updateViewColors(ViewGroup viewGroup, int color) {
@@ -630,19 +689,16 @@
 
             // TextView rengi güncelle
             if (child instanceof TextView && !(child instanceof Button)) {
-                ((TextView) child).setTextColor(color);
+                ((TextView) child).setTextColor(readableOnLight(color));
             }
 
             // MaterialButton
             if (child instanceof MaterialButton) {
-                MaterialButton button = (MaterialButton) child;
-                button.setTextColor(Color.WHITE);
-                button.setBackgroundTintList(ColorStateList.valueOf(color));
-                button.setIconTint(ColorStateList.valueOf(Color.WHITE));
+                styleFilledButton((MaterialButton) child, color);
             }
             // Diğer butonlar
             else if (child instanceof Button) {
-                ((Button) child).setTextColor(color);
+                ((Button) child).setTextColor(readableOnLight(color));
             }
 
             // CardView için stroke rengi
